The widget-pinning tip currently pops up on every call to showTip as long as the widget is not pinned. If a screen calls it on each visit, a user who does not want the widget is asked again and again, with no memory between calls or app restarts. The tip should appear at most a few times in total, and never twice within a day. When it is held back, the caller's flow must go on just as it does on devices that never get the tip. There should also be a public way to clear this history, for example after the user removes the widget.

Today showTip checks for a missing context or manager, then skips certain ROMs, and then asks shouldSkipTip whether the widget is already pinned. If it is not pinned, the single reused AppWidgetTipDialog is given the caller's closer and shown, unless the manager is destroyed or the fragment is already added. Nothing in that path remembers that the tip was shown before. The only thing that ever stops it is the widget actually being pinned, and that comes from PinWidgetProvider.isWidgetAdded.

So the cause is plain: the helper has no notion of frequency. The dialog instance is kept across calls, but that only stops stacking while a tip is still on screen. Once the user dismisses it, the next showTip shows it again. Because the helper is a process-wide singleton and keeps nothing on disk, even an in-memory counter would reset on every process start. The cap therefore has to live in persistent storage. Shared preferences reached through the Context that showTip already receives are the natural choice, and they need only one new import, android.content.SharedPreferences, from the same package as Context.

I want two limits, because together they cover both complaints. A minimum interval of one day between tips stops repeated prompts within a session or across quick restarts. A total cap of three stops the tip from turning into a permanent daily nag. Both are private constants, so the numbers are easy to tune, and the class comment says so. The preference file and its keys are new names that nothing else reads, so no existing stored data changes meaning.

The new check goes after the ROM check and splits on the pinned state. I keep the result of shouldSkipTip in a local so that isWidgetAdded is queried once rather than twice. If the widget is pinned, behaviour stays exactly as it is: the closer is neither closed nor handed on, as the doc comment already states. If the widget is not pinned but the tip is throttled, the closer is closed at once. This mirrors the ROM-skip branch, since in both cases the tip will not appear and the caller is waiting on the closer to continue. Only in the remaining case does the dialog get the closer and appear. The trailing trackEvent call still runs after all three outcomes, because the early return is not used for the throttled case.

Recording happens right after tipDialog.show is actually called, inside the guard that checks isDestroyed and isAdded. That matters. If the manager is destroyed, or the fragment is already showing from an earlier call, nothing new reaches the user, so nothing should be counted. Counting at that point keeps the stored count equal to the number of real show transactions.

The throttle test reads the count first. At or above MAX_TIP_COUNT it is throttled regardless of time. Then it reads the last-shown time. Zero or below means never shown, so not throttled. Otherwise the elapsed time is the current time minus the stored time. It is throttled only when that elapsed value is at least zero and below MIN_TIP_INTERVAL_MS. A negative elapsed value means the clock was set back after the last tip. I treat that as not throttled rather than blocking the tip for an unknown span. The count cap still bounds it anyway.

Take a fresh install with the widget not pinned. Under the present lines, a first call at time T shows the tip. A second call at T plus one hour, after the user dismissed it, shows it again, and so on every time. Under the new lines, the first call finds count 0 and no stored time, shows the tip, and stores T with count 1. At T plus one hour the elapsed value is 3,600,000, which is below 86,400,000, so the closer is closed and no dialog appears. At T plus 25 hours the elapsed value exceeds the interval and the count is 1, so the tip shows and the count becomes 2. After the third real show every later call only closes the closer.

I considered storing just a boolean "shown once" flag, but that is too blunt. A user who dismissed the tip by accident would never see it again. I also considered keeping state on the dialog instance, but that cannot survive a restart. Preferences are read through getApplicationContext when it is available, so an Activity context is not the thing the preferences hang off. A null application context falls back to the given context.

The public reset method clears the preference file. It ignores a null context the way the rest of the class is defensive about nulls. It exists because a widget that gets removed makes isWidgetAdded false again, and callers may want the tip to be allowed once more at that point. That reset is the one new name a caller would use. It is additive, so every existing call to getInstance and showTip compiles and works unchanged. The only difference callers notice is that some calls now close the closer instead of showing the dialog.

Comments need mending in two places. The class comment now describes the cap and that it persists. The showTip comment gains the throttled case, next to the existing description of when the closer is closed or handed on, so it no longer claims that every non-pinned, non-skipped call hands the closer to the dialog.

A test should pin down several things. The first show records a count of 1 and a timestamp. A second call within the interval closes the closer and does not show the dialog. A call after the interval shows it again. After three shows no further tip appears at any time. A stored time in the future does not block the tip. A call with the widget already pinned neither closes the closer nor touches the stored count. And after the reset, a call immediately shows the tip again.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -12,15 +13,26 @@
 
 /**
  * Process-wide singleton that shows the widget-pinning tip. One dialog instance is kept and reused
- * across calls.
+ * across calls. How often the tip appears is capped: at most MAX_TIP_COUNT times in total, and
+ * never again within MIN_TIP_INTERVAL_MS of the last time it was shown. Both are remembered in
+ * shared preferences, so the cap survives process restarts.
  */
 public class WidgetTipHelper {
+    private static final String PREFS_NAME = "widget_tip_prefs";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /** Minimum time between two tips, one day. */
+    private static final long MIN_TIP_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** The tip is never shown more often than this. */
+    private static final int MAX_TIP_COUNT = 3;
+
     private AppWidgetTipDialog tipDialog;
 
     /**
      * When the context or manager is missing, or the device is Vivo or Xiaomi, the closer is
      * closed at once so the caller's flow goes on. When the widget is already pinned, the closer
-     * is neither closed nor handed on. In the remaining case the dialog receives it.
+     * is neither closed nor handed on. When the tip was shown too recently or too often, the
+     * closer is closed at once as well. In the remaining case the dialog receives it.
      */
     public void showTip(Context context, FragmentManager fragmentManager, Closer closer) {
         if (fragmentManager == null || context == null) {
@@ -38,7 +50,13 @@
             return;
         }
         trackEvent(-1516252585, "droojxwn");
-        if (!shouldSkipTip(context)) {
+        boolean widgetPinned = shouldSkipTip(context);
+        if (!widgetPinned && isTipThrottled(context)) {
+            // Not pinned yet, but the tip was shown too recently or too often; let the caller go on.
+            if (closer != null) {
+                closer.close();
+            }
+        } else if (!widgetPinned) {
             // Created lazily and then reused, so a second call shows the same fragment again
             // rather than stacking a new one.
             if (this.tipDialog == null) {
@@ -50,6 +68,7 @@
             // fragment cannot be added twice. Either case would throw, so both are skipped.
             if (!fragmentManager.isDestroyed() && !this.tipDialog.isAdded()) {
                 this.tipDialog.show(fragmentManager, "appWidgetTip");
+                recordTipShown(context);
             }
         }
         trackEvent(296406881, "tdoubjtfs");
@@ -60,6 +79,49 @@
      */
     private boolean shouldSkipTip(Context context) {
         return context == null || PinWidgetProvider.isWidgetAdded(context);
+    }
+
+    /**
+     * True when the tip has already been shown MAX_TIP_COUNT times, or when less than
+     * MIN_TIP_INTERVAL_MS has passed since it was last shown. A last-shown time in the future
+     * (for example after the clock was set back) does not block the tip.
+     */
+    private boolean isTipThrottled(Context context) {
+        SharedPreferences prefs = getTipPrefs(context);
+        if (prefs.getInt(KEY_SHOWN_COUNT, 0) >= MAX_TIP_COUNT) {
+            return true;
+        }
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0L && elapsed < MIN_TIP_INTERVAL_MS;
+    }
+
+    private void recordTipShown(Context context) {
+        SharedPreferences prefs = getTipPrefs(context);
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Forgets how often and when the tip was shown, so the next call to showTip may show it
+     * again, for example after the user removed the widget.
+     */
+    public void resetTipHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        getTipPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getTipPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private WidgetTipHelper() {
